Calling signGuruObject on its own leaves the guru in super user mode. Reading the admin user's info switches the mode on, and only saveToGuru ever switches it off. Signing should leave the mode off afterwards, whether it succeeds or fails.

readPermAdminUserInfo turns super user mode on before its queries and never turns it off. Its comment relies on saveToGuru's finally block to do that. This holds when signing happens inside saveToGuru. But signGuruObject is public, and at least one panel calls it directly to get the signed byte pair. In that case nothing turns the mode off again. It stays on after the call returns normally, and also when readPermAdminUserInfo or a later step throws a GuruException. Every later guru operation in that session then runs with elevated rights.

The fix is to make signGuruObject responsible for the mode it causes. It turns the mode on, runs the signing work, and turns it off in a finally block. The obvious shortcut would be a try/finally inside readPermAdminUserInfo. That would switch the mode off in the middle of saveToGuru, before guruSave runs, so it would break saving. Instead I move the current body of signGuruObject into a private method and leave the public method as a thin wrapper that manages the mode. saveToGuru calls the private method directly. That way its own on/try/finally still covers both signing and guruSave, and no nested wrapper switches the mode off too early. The comment in readPermAdminUserInfo that names only saveToGuru as the one turning the mode off has to be corrected.

While signing, the mode is on exactly as before, so createCid, getId and the admin key lookup behave the same. The returned byte[][] and the attributes appended to the caller's list do not change. What a direct caller notices is the mode afterwards. Today, after signGuruObject returns, the guru is still in super user mode. With the wrapper it is off. If a Query in readPermAdminUserInfo finds nothing and an exception escapes, today the mode stays on; with the wrapper it is off and the exception still propagates unchanged. A caller that probably saves the signed bytes itself afterwards has to set the mode explicitly if it needs it. That still needs checking in the panel code.

A test should call signGuruObject directly and check that super user mode is off afterwards, both on success and when the admin lookup throws. It should also check that saveToGuru still has the mode on during guruSave.

@@ -72,8 +72,8 @@
 		Query query = new Query("ri.sys.ObjClass=RiUserPassword,ri.sys.Name="+userName+
 														",ri.sys.password="+passwordHash, -1);
 
-		// Super user mode is left on when this method returns; saveToGuru turns it off in its
-		// finally block.
+		// Super user mode is left on when this method returns; saveToGuru and signGuruObject
+		// turn it off in their finally blocks.
 		_guru.setSuperUserMode(true);
 		KeyValMap userMap = gc.getAllAtributes(query);
 
@@ -142,7 +142,7 @@
     _guru.setSuperUserMode (true);
     try
     {
-      _guru.guruSave(signGuruObject());
+      _guru.guruSave(signWithAdminKey());
     }
     catch (GuruException e)
     {
@@ -167,6 +167,21 @@
 	//-----------------------------------------------------------------------------------------------------------
 	public byte[][] signGuruObject() throws GuruException
 	{
+    // Reading the admin user's info turns super user mode on; turn it off again before
+    // returning so a direct call does not leave the guru in super user mode.
+    _guru.setSuperUserMode (true);
+    try
+    {
+      return signWithAdminKey();
+    }
+    finally
+    {
+      _guru.setSuperUserMode (false);
+    }
+  }
+
+  private byte[][] signWithAdminKey() throws GuruException
+  {
 		// read the admin user's name, password and signer
 		readPermAdminUserInfo(_userName, _userPassword);
 
